The test for a pay that is still open when the game resumes feeds the core a result under a hard-coded request code of 1 rather than the code the pay was actually started with. If the pay uses any other code, the "does not end the pay" check passes only because the result is ignored as someone else's. Nothing checks that results for other requests leave the pay alone. Both cases should be pinned down.

In payStillWaitingWhenGameIsActiveAgainEndsNotPaid the core receives onActivityResult(1, Activity.RESULT_OK, new Intent()) and the test asserts that heard is still empty. The comment above that call says a result with request code 1, RESULT_OK and no extras does not end the pay. But the test never looks at which request code the pay really used. The other test reads it from shadowOf(game).getNextStartedActivityForResult() and never assumes a value. So the literal 1 is a guess. If the order module picks another code, the empty-heard assertion passes for the wrong reason: the core drops the result because it belongs to no known request, not because a RESULT_OK without a status leaves the pay waiting. The behaviour the test name describes is then never exercised.

The fix I want is to take the started IntentForResult in that test as well and deliver the empty RESULT_OK under started.requestCode. I also assert the started action equals PayAppActivity.ACTION_PAY, so the test fails early if no pay activity was started at all. I considered just reading the code and asserting it equals 1. That only moves the guess into an assertion and ties the test to a detail the module is free to change. Using the real code makes the check mean what its comment says whatever the module chooses. The comment has to change with it, since it names request code 1.

The case the literal 1 might have been covering by accident is worth its own test: a result under a request code the pay did not use must not end it. I build the payment app from the started intent, as the first test does, so its result is a genuine answer with RESULT_CANCELED and status "unpaid". Delivering it under started.requestCode + 1 must leave heard empty. Delivering the same answer under started.requestCode must then give exactly one "failed " + IPay.CODE_NOT_PAID + ";" with heardMessage "not paid: unpaid". That second half shows the first delivery was ignored for its request code and not for its content.

With the present lines, suppose the pay is started under some code other than 1, say 7. The call with 1 is ignored, heard stays "", and the test passes without the pay's own request ever seeing an empty result. With the new lines, the empty RESULT_OK goes to code 7. heard must still be "" afterwards, and the two resumes must then produce exactly one failure. In the new test, a genuine "unpaid" answer under 8 leaves heard at "". Under 7 it yields one failure line.

No production code changes. setUp still starts one pay per test, and each test reads the started activity from the shadow itself, so the tests stay independent. Every existing assertion stays as it is. The header comment describes only the first two tests, and its claim that each test drives the onResume hook no longer holds, since the new test never calls onResume.

@@ -88,8 +88,12 @@
 
     @Test
     public void payStillWaitingWhenGameIsActiveAgainEndsNotPaid() {
-        // A result with request code 1, RESULT_OK and no extras does not end the pay.
-        BelvaZoCore.getInstance().onActivityResult(1, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(PayAppActivity.ACTION_PAY, started.intent.getAction());
+
+        // A result for the pay's own request code with RESULT_OK and no extras carries no answer
+        // from the payment app, so it does not end the pay.
+        BelvaZoCore.getInstance().onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent());
         assertEquals("", heard.toString());
 
         // Two resumes in a row still give exactly one failure.
@@ -98,4 +102,22 @@
 
         assertEquals("failed " + IPay.CODE_NOT_PAID + ";", heard.toString());
     }
+
+    @Test
+    public void resultForAnotherRequestCodeDoesNotEndThePay() {
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        Activity payApp = Robolectric.buildActivity(PayAppActivity.class, started.intent).setup().get();
+
+        // The payment app's real answer, delivered under a request code the pay did not use, belongs
+        // to some other activity the game started and must leave the pay open.
+        BelvaZoCore.getInstance().onActivityResult(started.requestCode + 1, shadowOf(payApp).getResultCode(),
+                shadowOf(payApp).getResultIntent());
+        assertEquals("", heard.toString());
+
+        // The same answer under the pay's own request code still ends it, once.
+        BelvaZoCore.getInstance().onActivityResult(started.requestCode, shadowOf(payApp).getResultCode(),
+                shadowOf(payApp).getResultIntent());
+        assertEquals("failed " + IPay.CODE_NOT_PAID + ";", heard.toString());
+        assertEquals("not paid: unpaid", heardMessage);
+    }
 }
